The windmill blaster does not behave like a windmill: once it fires, its beam stays frozen on one line for the whole volley, just like the white one. Make its beam turn steadily around the vertical axis while it fires, starting on the line it was aimed along and keeping its pitch. The other kinds must keep their fixed beam, so players can tell them apart.

In tickFire the beam runs from mouthPos() to that point plus dir scaled by the range, and the comment there states that dir is never re-aimed during fire. This holds for every kind, so KIND_WINDMILL draws and damages along one motionless line from the first fire tick to the last. Nothing in how the beam moves matches the name. Since start and end are worked out afresh on every fire tick, turning dir before they are computed is enough for the particles and the hit test to follow together.

I turn the beam inside the entity, not from the code that summons it. Callers already use aimTo once after summon, pointing a blaster ten blocks outward from the player, but they would have to keep hold of every blaster and drive it each tick. The entity already knows its kind and its countdown. I also send the turned direction through aimTo instead of assigning dir alone, because aimTo finishes with setRot. Changing only dir would swing the beam while the entity's yaw stayed behind, and the skull is probably drawn from that yaw.

The turn must not happen before the first beam. A windmill may be summoned with a target, and its opening beam should lie on the line it was given. stateTicks begins the volley at fireTicks, so comparing the two skips exactly that first tick. With ten fire ticks there are nine turns. At six degrees each the volley covers 54 degrees. Six is a compromise: at sixteen blocks the tip moves about 1.7 blocks per tick, which is less than the band a mob 0.6 wide can be hit in, so the sweep should not step over one. A much faster turn would leave gaps near the tip.

Take a windmill with dir (0, 0, 1), which is yaw 0. Today every fire tick uses that same vector. With the turn, the first tick still uses it, the second uses about (-0.105, 0, 0.995) at yaw 6, and the tenth stands at yaw 54. For an upward aim of (0, 0.6, 0.8), the second tick gives about (-0.084, 0.6, 0.796): the vertical part is untouched, so the pitch holds. A beam pointing straight up has no horizontal part to rotate and simply stays put. A white blaster never enters the branch and keeps its line.

A test should pin the windmill's yaw on the first, second and last fire ticks, check that its pitch does not move, and check that a blue or white blaster keeps both through a volley. It is also worth placing a mob off the opening line but inside the arc and checking that it is hurt only once, since the beam now reaches more mobs per volley. The once-per-volley record probably covers that already, as the turn does not touch it.

@@ -304,10 +304,16 @@
         }
     }
 
-    /** 射光：沿 dir 方向发射，逐 tick 粒子光束 + 命中（伤害/KR/类型特效）。 */
+    /** 射光：沿 dir 方向发射，逐 tick 粒子光束 + 命中（伤害/KR/类型特效）；风车炮边射边转。 */
     private void tickFire(ServerLevel level, Spec spec) {
+        // stateTicks starts the volley at fireTicks and counts down, so the first beam leaves
+        // along the aimed line and the windmill turns once before each later one.
+        if (kind == KIND_WINDMILL && stateTicks < spec.fireTicks()) {
+            turnWindmill();
+        }
         Vec3 start = mouthPos();
-        // dir is not re-aimed during fire, so the beam stays fixed for the whole volley.
+        // No kind follows its target during fire. Apart from the windmill's turn, dir does not
+        // change, so the beam of every other kind stays fixed for the whole volley.
         Vec3 end = start.add(dir.scale(spec.range()));
 
         beamParticles(level, start, end, spec);
@@ -488,6 +494,21 @@
         this.setRot(yaw, pitch);
     }
 
+    /**
+     * 风车骨火炮：射光期间光束绕竖直轴匀速转动，俯仰角保持不变。
+     */
+    private void turnWindmill() {
+        // Six degrees per tick: the nine turns of a 10-tick volley cover 54 degrees. At the
+        // windmill's range of 16 the tip moves about 1.7 blocks per tick, which is less than the
+        // 2.4-block band in which a 0.6-wide mob is hit, so the sweep does not skip over one.
+        // The angle is negative because a positive yRot angle lowers the yaw; this way the yaw
+        // grows and the beam turns clockwise seen from above.
+        Vec3 turned = dir.yRot((float) Math.toRadians(-6));
+        // Going through aimTo keeps the entity's yaw in step with the beam. The point is taken
+        // from the same lifted origin that aimTo measures from.
+        aimTo(position().add(0, 0.45, 0).add(turned));
+    }
+
     private Vec3 mouthPos() {
         // The mouth is 0.4 blocks ahead of the body centre along dir.
         return position().add(0, 0.45, 0).add(dir.scale(0.4));
